The status icon on each week row shows whether a topic was preached only as a small picture, and hovering it tells nothing. Users want the status in words when they hover: not preached, skipped or preached. It should be in the selected script, and should update after they change the status.

Each row gets a fresh ShowPreachingStatusPan built from dadp.PreachingFlg. It is placed at 42,0 with a 44 by 28 size, and its only behaviour is a mouse listener that opens the status dialog. The meaning of a flag value already exists in the code, but only inside that listener, where it builds the track line. There, -1 or 1 gives 未講, 2 gives 不講 and anything else gives 講過. Nothing turns that mapping into something the user can read on screen, so the icon is the only cue.

I want a small private helper that takes a flag and returns the status word using the same mapping. It also runs the word through the same language rule as every other label: index 0 uses toTriditional, index 1 uses toSimplified, and any other index leaves the text alone. Then I set it as the icon's tooltip right after its bounds are set. The pan is probably a JPanel subclass like the other row pieces, so setToolTipText should be available. I leave the track-line code in the listener untouched. That line is written to a stored track record in untranslated form, and routing it through a converting helper would change what gets saved.

No extra refresh logic is needed. On a single click, the listener ends with EN.getInstance().dndp.add52Boxs(true). That rebuild creates a new pan with the new PreachingFlg, and the tooltip is computed again from that flag. Because the pan is new each time, tooltips never pile up. The ToolTipManager registers its own listener, and the existing removeMouseListener(pan.ma) only drops pan.ma, so the two do not interfere. A flag of -1 reads as 未講, matching the existing expression, even though no track line is written for it.

Take a row with PreachingFlg 2 and language index 1. Today hovering the icon shows nothing. With the change it shows the simplified form of 不講. With PreachingFlg 0 and index 0, it shows 講過. With any index other than 0 or 1, it shows the word as written. A test should pin down the flag-to-word mapping for -1, 1, 2 and some other value.

@@ -110,6 +110,8 @@
 			wd.setBounds(72, 0, 74, 28);
 			pan = new ShowPreachingStatusPan(dadp.PreachingFlg);
 			pan.setBounds(42, 0, 44, 28);
+			// Hovering the status icon names the status in words, in the selected script.
+			pan.setToolTipText(statusText(dadp.PreachingFlg));
 			// Drops the listener kept in pan.ma before adding the new one, so the icon never holds
 			// two.
 			pan.removeMouseListener(pan.ma);
@@ -278,5 +280,22 @@
 		});
         return weekSchedule;
     }
+	/**
+	 * Status word for a PreachingFlg, using the same mapping as the track line: -1 and 1 give 未講,
+	 * 2 gives 不講 and any other value 講過. The word passes through the selected converter.
+	 */
+	private String statusText(int flg) {
+		String doStr="講過";
+		if (flg==-1 || flg==1)
+			doStr="未講";
+		if (flg==2)
+			doStr="不講";
+		if (EN.getInstance().langList.getSelectedIndex()==0) {
+			doStr=EN.getInstance().toTriditional.convert(doStr);
+		} else if (EN.getInstance().langList.getSelectedIndex()==1) {
+			doStr=EN.getInstance().toSimplified.convert(doStr);
+		}
+		return doStr;
+	}
 
 }
